The developer screen's contents info button puts whatever it gets straight into the dialog text. With no login stored, the dialog reads "Login info : null" or ends on an empty line. With no version information, it shows a bare "null". If the contents manager is not up yet, or reading either value fails, the tap probably takes the whole screen down instead of showing anything. The dialog exists to diagnose a device, so it should always open. Each value that is missing or unreadable should be named in plain words in its place. The normal text should stay exactly as it is today.

Today the info branch of onClick reads the login JSON from PreferenceLoginManager into a local string. It then builds the dialog text in one expression: "Login info : ", the login string, two newlines, and whatever ContentsManager.getInstance().getContentsVersionInfo() returns. Nothing between those reads and dialog.show() checks the values. Java string concatenation turns a null into the four letters "null", so an empty device shows "Login info : null". A cleared login that was stored as an empty string shows "Login info : " with nothing after it. Either way, the reader cannot tell whether something is wrong or the device simply has no login.

The version part has the same problem, and a worse one. A null from getContentsVersionInfo appears as "null" on its own line. The call chain also starts with ContentsManager.getInstance(). If the manager has not been started, or getInstance probably hands back nothing in some early state, the chained call throws a NullPointerException inside onClick. Nothing catches it, so the activity crashes. A diagnostics dialog is exactly the thing someone opens when the app is in an odd state, so it must not fail in that state.

I want each value read separately. Each read should be guarded on its own and turned into a string that is always meaningful, and the branch should only assemble and show the text. So I give the activity two private helpers, describeLoginInfo and describeContentsVersionInfo. The first reads the login JSON inside a try that catches RuntimeException. A failure becomes "(could not be read: " plus the exception's string plus ")". A null or empty result, tested with TextUtils.isEmpty, becomes "(no login stored)". Anything else comes back unchanged. The second does the same for the version information, and its placeholders carry their own "Contents version info : " label. The existing text has no label for that part, so a bare "(none available)" under the login line would be ambiguous. The label appears only in the fallback cases, so the normal text stays untouched.

I considered one try around the whole text-building expression with a single error message. That would throw away the half that worked. If only the contents manager is down, the login JSON is still useful to see, and separate helpers keep it. I also considered a Toast on failure instead of opening the dialog. But the dialog is the channel the developer is already looking at, and putting the reason inside it keeps everything in one place. That way the Toast import and a second presentation path are not needed.

The return type of getContentsVersionInfo is not stated here. The current code only concatenates it, so I hold it in an Object. Then I call toString() after a null check, which gives exactly what concatenation gives today for any non-null value, String or not. For a String, toString() returns the same text, so nothing shifts. The new import is android.text.TextUtils, which is part of the platform and the usual way to test null-or-empty here.

Two examples show the difference. Say the login JSON is null and the version info is "v12". Today the text is "Login info : null\n\nv12". With the helpers it becomes "Login info : (no login stored)\n\nv12". Now say the login JSON is {"id":1} and ContentsManager.getInstance() returns null. Today the tap throws a NullPointerException and the activity dies. With the helpers the dialog opens with "Login info : {"id":1}\n\nContents version info : (could not be read: java.lang.NullPointerException...)". The exception text after the colon depends on the runtime's message. When both values are present and non-empty, the text is character for character what it is now.

The catch is deliberately RuntimeException and not Throwable. An OutOfMemoryError should not be turned into a line of dialog text. The checked-exception side needs no handling, because neither call declares any; the current code compiles without try blocks. The login JSON is now read after the dialog is constructed rather than before. Neither step probably depends on the other, so the order does not matter. The three checkbox branches are left alone. Their writes go through setters that already take the checked state, and nothing in them builds visible text.

Two comments need mending. The inline comment above setInfoText describes the text layout and should add that a missing or unreadable value is named in its place. The header comment says the info button builds a text from the stored login JSON and the version information. It gets the same addition, so the summary stays true.

A test should pin down four things. First, with a null login JSON the dialog text contains "(no login stored)" and not "null". Second, an empty login string gives the same placeholder. Third, with a throwing or absent contents manager, the click does not propagate an exception and the text starts with "Login info : " followed by the real login JSON. Fourth, with both values present, the text equals the old concatenation exactly. The settings screen's route to this activity is untouched, so the existing navigation check still holds.

@@ -3,12 +3,14 @@
  * onCreate loads the three stored flags into the checkboxes and sends the clicks of all four views
  * to onClick. onClick tells the views apart by reference and stores the new checked state at once,
  * so leaving the screen needs no save step. The info button builds a text from the stored login
- * JSON and the contents version information, and shows it in a dialog.
+ * JSON and the contents version information, and shows it in a dialog; a value that is missing or
+ * cannot be read is named in the text in its place, so the dialog always opens.
  */
 package net.sytador.common.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,12 +77,45 @@
         } else if (v == mWebViewUrlChk) {
             pref.setShowWebViewUrl(mWebViewUrlChk.isChecked());
         } else if (v == mContentsInfoBtn) {
-            String loginInfo = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginInfoJson();
             SendContentsInfoDialog dialog = new SendContentsInfoDialog(this);
             // The dialog text is "Login info : ", then the login JSON, a blank line, and the
-            // contents version info.
-            dialog.setInfoText("Login info : " + loginInfo + "\n\n" + ContentsManager.getInstance().getContentsVersionInfo());
+            // contents version info. A missing or unreadable value is named in its place.
+            dialog.setInfoText("Login info : " + describeLoginInfo() + "\n\n" + describeContentsVersionInfo());
             dialog.show();
         }
     }
+
+    /**
+     * Returns the stored login JSON for the info dialog, or a note saying why there is none, so the
+     * dialog never shows a bare "null" or an empty line.
+     */
+    private String describeLoginInfo() {
+        String loginInfo;
+        try {
+            loginInfo = PreferenceLoginManager.getInstance(getApplicationContext()).getLoginInfoJson();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+        if (TextUtils.isEmpty(loginInfo)) {
+            return "(no login stored)";
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Returns the contents version information for the info dialog, or a note saying why it is
+     * missing. A contents manager that is not ready is reported here instead of ending the screen.
+     */
+    private String describeContentsVersionInfo() {
+        Object versionInfo;
+        try {
+            versionInfo = ContentsManager.getInstance().getContentsVersionInfo();
+        } catch (RuntimeException e) {
+            return "Contents version info : (could not be read: " + e + ")";
+        }
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.toString())) {
+            return "Contents version info : (none available)";
+        }
+        return versionInfo.toString();
+    }
 }
